The settings toggle handler decides which preference key each index writes, but that knowledge is locked inside a long switch of near-identical branches. Nothing else in the settings screen can ask which key a given index persists. That makes it hard to read a setting back, reset it, or check in a test that an index is wired to the right key. The goal is a public way to look up the preference key for any index, with the handler's writes using that same mapping so the two cannot drift apart. Stored values, keys and behaviour for every index must stay exactly as they are.

Today the handler receives an index at construction and, in `e`, switches on it across twenty-four explicit cases and a default. Eighteen of those branches have the same shape. Each casts the argument to Boolean, unboxes it, stores the boxed value in `state`, reads `Prefs.keys`, and calls `A.w_2.m(context, "context", context, key, value)`. Apart from an extra read in case 23, the branches differ only in the string literal for the key. Cases 21 and 22 write through `Prefs.getPrefs(context).edit()` with their own literal keys. Case 0 saves a list, and cases 4 to 7 rebuild a KeyboardSettings and go through SettingsUpdater, so none of those five writes a single keyed value.

The gap is that the mapping from index to key exists only as the side effect of calling `e`. The screen builds handlers with indices such as 17, 21, 22, 23 and 24. Code that wants to know which key index 17 persists has to repeat the literal. Duplicated literals like that drift: someone renames a key in one place and a reader elsewhere silently looks at a stale entry. The repetition inside `e` also makes it easy to mistype one key while copying a branch, and nothing would catch it.

I want a public static lookup, `preferenceKey(int index)`, that returns the key an index writes. It is static because the mapping depends only on the index, not on a context or a state holder. A caller can ask for the key before any handler exists, and a test can check it without building an Android context.

For the indices that do not write one keyed value (0 and 4 to 7), the lookup returns null. I considered returning a descriptive name for the list or the KeyboardSettings, but no such key appears in these branches. Inventing one would suggest a preference that the handler never writes under that name. Null is honest and simple to test.

The lookup's default branch has to mirror the default of `e`. In `e`, every index without its own case, including 24 and any negative number, writes "static_variation_bar_modifier_hold_restoration". So `preferenceKey` returns that same key from its own default. The screen passes 24 for exactly that setting, so `preferenceKey(24)` gives the key that index really writes, rather than null or an exception.

With the lookup in place, the eighteen boolean branches can share one private helper, `persistBoolean(Object obj)`. It does what each branch did, in the same order: cast, unbox, `state.setValue(bool)`, read `Prefs.keys`, then `A.w_2.m` with `preferenceKey(this.index)` in place of the literal. Cases 1 to 3, cases 8 to 20 and the default fall into it through stacked labels.

I keep cases 4 to 7 where they are instead of moving every boolean case into one label group. Moving them would reorder the switch and make the KeyboardSettings mask comments harder to follow. The cost is that four call sites of the helper remain instead of one, which is acceptable.

Case 23 has one extra step. It reads `TutorialScreens.imageSize` into a local before storing the value. I keep that read in the case before delegating, since it may be there to force that class to load and I do not want to drop it on an assumption. There is one difference: in the old branch the Boolean cast and unboxing came before that read, while now the read comes first and the cast happens inside the helper. A wrong-typed or null argument still throws the same ClassCastException or NullPointerException. The only change is that the static read runs before the throw instead of after, and I judge that harmless.

Cases 21 and 22 keep their direct editor writes, the `commit()` calls whose results are discarded, and the clamp to 120 to 600 on the float. Only the literal key becomes `preferenceKey(index)`. The local `index` in `e` is a copy of the field, so the value is the same. Routing these two through the lookup is what guarantees that the key a caller reads from `preferenceKey(21)` is the key `putBoolean` writes.

Two examples, worked through the old and new lines. A handler with index 9 that receives Boolean.TRUE used to set state to TRUE and call `A.w_2.m(context, "context", context, "emoji_picker_expanded_height", true)`. Now it reaches the helper, which sets state to TRUE and makes the same call, because `preferenceKey(9)` returns "emoji_picker_expanded_height". An index 22 handler receiving 700f used to set state to 700f and write the clamped 600f under "trackpad_swipe_threshold". It still does both, with the key now coming from `preferenceKey(22)`.

The class-level comment says the boolean branches pass "a fixed preference key". That is no longer quite how it works, so I reword it to say the key comes from the lookup for the index. The inline comment in case 1 about updating state before handing the value on moves into the helper, where the ordering now lives. The comment above the default stays true and stays in place.

A test should cover several things. First, `preferenceKey` returns each of the twenty literal keys for indices 1 to 3, 8 to 23 and 24. It returns null for 0, 4, 5, 6 and 7, and it returns the default key for an out-of-range value such as 99 or -1. Second, invoking `e` on a handler for a boolean index with a fake state writes the Boolean to state before anything is persisted. Third, handing a Float to a boolean index still fails with ClassCastException.

Nothing else in the file needs to change. The constructors, the fields, the `e` signature and the Javadoc on argument types all stay valid. The mask comments for cases 4 to 7 and the list-removal comments in case 0 are untouched, because those branches do not change. Existing callers compile as before and get the same behaviour for every index they pass. The one new thing they can see is the public static method.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-argument callback for a settings screen, where index picks one of twenty-five
  * branches: cases 0 to 23 and a default. Most branches store a Boolean into state and then pass it
- * to A.w_2.m together with a fixed preference key. Case 0 removes an entry from a list, cases 4 to
- * 7 rebuild a KeyboardSettings and pass it to SettingsUpdater.update, and cases 21 and 22 write
- * directly through Prefs.getPrefs. Each branch returns Unit.
+ * to A.w_2.m together with the preference key that preferenceKey gives for the index. Case 0
+ * removes an entry from a list, cases 4 to 7 rebuild a KeyboardSettings and pass it to
+ * SettingsUpdater.update, and cases 21 and 22 write directly through Prefs.getPrefs under the key
+ * preferenceKey gives for them. Each branch returns Unit.
  */
 package app.ui2;
 
@@ -36,6 +37,73 @@
    }
 
    /**
+    * Returns the preference key that a handler with the given index writes. Index 0 saves a list
+    * and indices 4 to 7 go through SettingsUpdater, so those return null. Every index without its
+    * own case, including negative ones, maps to the same key as the default branch of e.
+    */
+   public static String preferenceKey(int index) {
+      switch (index) {
+         case 0:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return null;
+         case 1:
+            return "status_bar_variations_visible";
+         case 2:
+            return "dynamic_variation_bar_resize_to_content";
+         case 3:
+            return "sym_auto_close";
+         case 8:
+            return "titan2_layout_enabled";
+         case 9:
+            return "emoji_picker_expanded_height";
+         case 10:
+            return "auto_capitalize_first_letter";
+         case 11:
+            return "auto_capitalize_after_period";
+         case 12:
+            return "double_space_to_period";
+         case 13:
+            return "clear_alt_on_space";
+         case 14:
+            return "swipe_to_delete";
+         case 15:
+            return "auto_show_keyboard";
+         case 16:
+            return "alt_shift_layout_switch";
+         case 17:
+            return "alt_ctrl_speech_shortcut";
+         case 18:
+            return "shift_backspace_delete";
+         case 19:
+            return "alt_backspace_delete";
+         case 20:
+            return "backspace_at_start_delete";
+         case 21:
+            return "trackpad_gestures_enabled";
+         case 22:
+            return "trackpad_swipe_threshold";
+         case 23:
+            return "nav_mode_ctrl_hold_enabled";
+         default:
+            return "static_variation_bar_modifier_hold_restoration";
+      }
+   }
+
+   // Stores the Boolean into state, then hands the same value on with this index's key.
+   private Object persistBoolean(Object obj) {
+      Boolean bool = (Boolean) obj;
+      boolean booleanValue = bool.booleanValue();
+      // The state is updated first, and only then is the same value handed on with its key.
+      this.state.setValue(bool);
+      Set set = Prefs.keys;
+      A.w_2.m(this.context, "context", this.context, preferenceKey(this.index), booleanValue);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
     * The argument's type depends on index: an Integer for case 0, a Float for case 22, and a
     * Boolean for every other case. A mismatched type throws ClassCastException.
     */
@@ -59,27 +127,9 @@
             Prefs.saveList(context, (List) state.getValue());
             return unit;
          case 1:
-            Boolean bool = (Boolean) obj;
-            boolean booleanValue = bool.booleanValue();
-            // The state is updated first, and only then is the same value handed on with its key.
-            state.setValue(bool);
-            Set set2 = Prefs.keys;
-            A.w_2.m(context, "context", context, "status_bar_variations_visible", booleanValue);
-            return unit;
          case 2:
-            Boolean bool2 = (Boolean) obj;
-            boolean booleanValue2 = bool2.booleanValue();
-            state.setValue(bool2);
-            Set set3 = Prefs.keys;
-            A.w_2.m(context, "context", context, "dynamic_variation_bar_resize_to_content", booleanValue2);
-            return unit;
          case 3:
-            Boolean bool3 = (Boolean) obj;
-            boolean booleanValue3 = bool3.booleanValue();
-            state.setValue(bool3);
-            Set set4 = Prefs.keys;
-            A.w_2.m(context, "context", context, "sym_auto_close", booleanValue3);
-            return unit;
+            return persistBoolean(obj);
          case 4:
             // Here state holds a KeyboardSettings rather than a Boolean. In the copy$default mask,
             // each set bit keeps the current field. 30 is binary 11110, so only the first field
@@ -100,96 +150,19 @@
             SettingsUpdater.update(context, state, KeyboardSettings.copy$default((KeyboardSettings) state.getValue(), false, false, false, ((Boolean) obj).booleanValue(), null, 23));
             return unit;
          case 8:
-            Boolean bool4 = (Boolean) obj;
-            boolean booleanValue4 = bool4.booleanValue();
-            state.setValue(bool4);
-            Set set5 = Prefs.keys;
-            A.w_2.m(context, "context", context, "titan2_layout_enabled", booleanValue4);
-            return unit;
          case 9:
-            Boolean bool5 = (Boolean) obj;
-            boolean booleanValue5 = bool5.booleanValue();
-            state.setValue(bool5);
-            Set set6 = Prefs.keys;
-            A.w_2.m(context, "context", context, "emoji_picker_expanded_height", booleanValue5);
-            return unit;
          case 10:
-            Boolean bool6 = (Boolean) obj;
-            boolean booleanValue6 = bool6.booleanValue();
-            state.setValue(bool6);
-            Set set7 = Prefs.keys;
-            A.w_2.m(context, "context", context, "auto_capitalize_first_letter", booleanValue6);
-            return unit;
          case 11:
-            Boolean bool7 = (Boolean) obj;
-            boolean booleanValue7 = bool7.booleanValue();
-            state.setValue(bool7);
-            Set set8 = Prefs.keys;
-            A.w_2.m(context, "context", context, "auto_capitalize_after_period", booleanValue7);
-            return unit;
          case 12:
-            Boolean bool8 = (Boolean) obj;
-            boolean booleanValue8 = bool8.booleanValue();
-            state.setValue(bool8);
-            Set set9 = Prefs.keys;
-            A.w_2.m(context, "context", context, "double_space_to_period", booleanValue8);
-            return unit;
          case 13:
-            Boolean bool9 = (Boolean) obj;
-            boolean booleanValue9 = bool9.booleanValue();
-            state.setValue(bool9);
-            Set set10 = Prefs.keys;
-            A.w_2.m(context, "context", context, "clear_alt_on_space", booleanValue9);
-            return unit;
          case 14:
-            Boolean bool10 = (Boolean) obj;
-            boolean booleanValue10 = bool10.booleanValue();
-            state.setValue(bool10);
-            Set set11 = Prefs.keys;
-            A.w_2.m(context, "context", context, "swipe_to_delete", booleanValue10);
-            return unit;
          case 15:
-            Boolean bool11 = (Boolean) obj;
-            boolean booleanValue11 = bool11.booleanValue();
-            state.setValue(bool11);
-            Set set12 = Prefs.keys;
-            A.w_2.m(context, "context", context, "auto_show_keyboard", booleanValue11);
-            return unit;
          case 16:
-            Boolean bool12 = (Boolean) obj;
-            boolean booleanValue12 = bool12.booleanValue();
-            state.setValue(bool12);
-            Set set13 = Prefs.keys;
-            A.w_2.m(context, "context", context, "alt_shift_layout_switch", booleanValue12);
-            return unit;
          case 17:
-            Boolean bool13 = (Boolean) obj;
-            boolean booleanValue13 = bool13.booleanValue();
-            state.setValue(bool13);
-            Set set14 = Prefs.keys;
-            A.w_2.m(context, "context", context, "alt_ctrl_speech_shortcut", booleanValue13);
-            return unit;
          case 18:
-            Boolean bool14 = (Boolean) obj;
-            boolean booleanValue14 = bool14.booleanValue();
-            state.setValue(bool14);
-            Set set15 = Prefs.keys;
-            A.w_2.m(context, "context", context, "shift_backspace_delete", booleanValue14);
-            return unit;
          case 19:
-            Boolean bool15 = (Boolean) obj;
-            boolean booleanValue15 = bool15.booleanValue();
-            state.setValue(bool15);
-            Set set16 = Prefs.keys;
-            A.w_2.m(context, "context", context, "alt_backspace_delete", booleanValue15);
-            return unit;
          case 20:
-            Boolean bool16 = (Boolean) obj;
-            boolean booleanValue16 = bool16.booleanValue();
-            state.setValue(bool16);
-            Set set17 = Prefs.keys;
-            A.w_2.m(context, "context", context, "backspace_at_start_delete", booleanValue16);
-            return unit;
+            return persistBoolean(obj);
          case 21:
             Boolean bool17 = (Boolean) obj;
             boolean booleanValue17 = bool17.booleanValue();
@@ -198,7 +171,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // Unlike most cases, this one writes through the editor directly and discards the
             // Boolean returned by commit().
-            Prefs.getPrefs(context).edit().putBoolean("trackpad_gestures_enabled", booleanValue17).commit();
+            Prefs.getPrefs(context).edit().putBoolean(preferenceKey(index), booleanValue17).commit();
             return unit;
          case 22:
             Float f = (Float) obj;
@@ -207,24 +180,14 @@
             Set set19 = Prefs.keys;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // The stored threshold is kept between 120 and 600
-            Prefs.getPrefs(context).edit().putFloat("trackpad_swipe_threshold", t0.c_2.l(floatValue, 120.0f, 600.0f)).commit();
+            Prefs.getPrefs(context).edit().putFloat(preferenceKey(index), t0.c_2.l(floatValue, 120.0f, 600.0f)).commit();
             return unit;
          case 23:
-            Boolean bool18 = (Boolean) obj;
-            boolean booleanValue18 = bool18.booleanValue();
             float f2 = TutorialScreens.imageSize;
-            state.setValue(bool18);
-            Set set20 = Prefs.keys;
-            A.w_2.m(context, "context", context, "nav_mode_ctrl_hold_enabled", booleanValue18);
-            return unit;
+            return persistBoolean(obj);
          // Every index not matched above, including negative ones, lands here.
          default:
-            Boolean bool19 = (Boolean) obj;
-            boolean booleanValue19 = bool19.booleanValue();
-            state.setValue(bool19);
-            Set set21 = Prefs.keys;
-            A.w_2.m(context, "context", context, "static_variation_bar_modifier_hold_restoration", booleanValue19);
-            return unit;
+            return persistBoolean(obj);
       }
    }
 }
